The status and sub-status spinners on the audit cancel screen find the chosen value by comparing translated label text, so two entries with the same text in some language always resolve to the first one. The sub-status spinner also jumps back to its first entry whenever its list arrives again, for example after a rotation, and an empty list leaves the previous sub-status in place.

The value sent must be the entry the user picked. A sub-status that is still offered must stay selected, otherwise the first entry applies, and an empty list must mean no sub-status.

Both spinners on this screen do the same job: they show localized labels for enum values and hand the chosen enum value to the view model. The value is lost on the way in and has to be recovered on the way out. The adapter receives only strings, produced by `getString(it.statusString)`, and `onItemSelected` then searches an enum for a value whose string equals `parent?.selectedItem.toString()`.

That search is only correct while every label is unique. `find` returns the first match, so two values with the same text in the active language collapse into the one declared first. Nothing in the enum types forces translations to differ, and a translator has no reason to know that the text doubles as a key. The comment in `initStatusSpinner` already admits this.

The sub-status spinner has a wider version of the problem. Its adapter is built from `list`, but its lookup goes through `AuditCancelSubStatusType.values()`. The result can therefore be a value that is not in `list` at all, if some earlier enum value has the same text as an offered one. The screen would show one choice while the view model stores a sub-status that was never offered for this status.

Take an example with two sub-status values, first and second in declaration order, both labelled "Store closed", and a `list` that holds only the second. Under the present code the user sees "Store closed", the lookup walks all enum values, and `viewModel.selectedSubStatus` becomes the first value. Under the new code the selected position is 0, `items[0]` is the second value, and that is what gets stored.

The position is the right key because the adapter is built from the items in order, so index n in the spinner is index n in the list. `onItemSelected` already receives `position`, so no extra state is needed. I considered keeping the text comparison and merely searching `list` instead of all values. That would fix the value that was never offered, but two entries with equal text inside the same list would still be confused, so it is only half a fix.

Another option is an `ArrayAdapter` that holds the enum values themselves and overrides the view methods to show labels. That works too, but it needs overrides for both the closed view and the dropdown view, because `ArrayAdapter` otherwise displays `toString()`. Keeping string labels in the adapter and the values in a parallel list is simpler and leaves the two platform layouts in use exactly as they are.

The second problem is in how the sub-status spinner is rebuilt. `initSubStatusSpinner` runs on each emission of `subStatusListLiveData`, and setting a new adapter on a `Spinner` puts its selection at the first entry. `LiveData` delivers its current value again to a new observer, so a recreated view rebuilds the spinner even though the user changed nothing. The listener then reports the first entry and overwrites the earlier choice in the view model.

With three entries and the third one chosen, a rotation today leaves the spinner on position 0, and `viewModel.selectedSubStatus` becomes the first entry. In the new code `initSubStatusSpinner` looks for the stored value in `list`, finds it at index 2, and passes it on as the initial item. `setSelection(2)` runs before the spinner is laid out, so the callback reports the third entry rather than the first. If the stored value is missing from the list, the first entry is used, which matches what the user gets today.

The same rule applies when the user moves to another status. If the new list still contains the chosen sub-status, it stays selected; this differs from today, where every rebuild starts at the top. I think that is the right reading, since the user made that choice and it is still valid. I still have to check that `statusSpinnerItemSelected` does not clear `selectedSubStatus` before it publishes the list again, because a reset there would defeat the restore after a rotation.

The third gap is the empty list. The only place in the fragment's spinner code that writes `selectedSubStatus` is `onItemSelected`, and with no entries that callback has nothing to report. `onNothingSelected` has an empty body, so a sub-status from the previous status stays in the view model unless the view model clears it itself. I resolve the value once when the list arrives and store it immediately: `list.firstOrNull()` gives null for an empty list, and the property already accepts null, since the present code assigns the result of `find` to it. Storing it at once also closes the short interval in which the new list is on screen but the old value is still held.

The status spinner does not need the same restore. Its adapter is set from `onViewCreated`, before the framework restores saved view state, so the spinner can normally recover its own position. I therefore leave its initial item out and let the optional parameter default to null. Its view model call keeps receiving an enum value for every selection. The null case described in the old comment cannot arise from a valid position, so that comment goes away with the lookup.

Since both spinners now need the same adapter setup and position lookup, I put them into one private generic function, `bindSpinner`, which takes the spinner, the items, a label resource function, an optional initial item and a selection callback. Two separate copies would invite the same drift that already made one lookup search a different collection from the one it displays. Bounding the type parameter with `Any` means a null initial item never equals an entry, so `indexOfFirst` returns -1 and no `setSelection` call is made.

The order inside `bindSpinner` matters a little. The adapter goes first, because setting it resets the selection; the initial selection follows, and the listener comes last. Each listener captures the `items` of its own call, so a rebuilt spinner looks up positions in the list that is on display. The parameter type is `android.widget.Spinner`, which also covers the AppCompat subclass that layout inflation probably produces. The class name and its injected members stay as they are, so the generated injector, which only takes the fragment as an argument, is unaffected.

A fragment test should pin down four cases. Two entries with equal labels must yield different values when position 0 and position 1 are selected. A list delivered again with the third entry chosen must leave the third entry both selected and stored. A new list without the stored value must select and store its first entry. An empty list must leave `selectedSubStatus` null, including when a value was stored before.

@@ -2,7 +2,8 @@
  * Lets a user pick a cancel status and sub-status for one audit, attach sales point photos and
  * submit. The audit id comes from the navigation arguments, and onViewCreated asks the view model
  * for the audit detail and its media. The sub-status spinner is rebuilt whenever the view model
- * publishes a sub-status list. Pressing OK requires a status, disables the button and fetches a
+ * publishes a sub-status list, and keeps the chosen sub-status if the new list still has it.
+ * Pressing OK requires a status, disables the button and fetches a
  * location, and may check the distance to the audit's coordinates; checkForAuditCancel then either
  * cancels directly or first checks the audit's time window. A failed check re-enables the button
  * and shows a dialog, while the auditCancelWithCompleteStatus event hides the loader and reveals
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.maps.model.LatLng
@@ -53,60 +55,57 @@
     val info: UserInfoDto by lazy { localDataManager.userInfo!! }
 
     private fun initStatusSpinner() {
-        binding.spMissionStatus.adapter =
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                enumValues<AuditCancelStatusType>().map { getString(it.statusString) }
-            )
-                .apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-        binding.spMissionStatus.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Maps the selected label back to an enum by comparing localized strings, so two
-                // types with the same text resolve to the first one. No match passes null, which
-                // the OK button treats as no status chosen.
-                viewModel.statusSpinnerItemSelected(AuditCancelStatusType.values().find { getString(it.statusString) == parent?.selectedItem.toString() })
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        bindSpinner(
+            binding.spMissionStatus,
+            AuditCancelStatusType.values().toList(),
+            labelRes = { it.statusString }
+        ) { status ->
+            viewModel.statusSpinnerItemSelected(status)
         }
     }
 
     /**
-     * Runs on every emission of subStatusListLiveData and replaces both adapter and listener. On
-     * selection the label is searched for among all AuditCancelSubStatusType values, not only
-     * those in list.
+     * Runs on every emission of subStatusListLiveData and replaces both adapter and listener. The
+     * stored sub-status stays selected if list contains it; otherwise the first entry is used.
      */
     private fun initSubStatusSpinner(list: List<AuditCancelSubStatusType>) {
-        binding.spMissionSubStatus.adapter =
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                list.map { getString(it.statusString) }
-            )
-                .apply {
-                    setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                }
-        binding.spMissionSubStatus.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                viewModel.selectedSubStatus = (
-                    AuditCancelSubStatusType.values()
-                        .find { getString(it.statusString) == parent?.selectedItem.toString() })
+        val selected = list.find { it == viewModel.selectedSubStatus } ?: list.firstOrNull()
+        // Stored right away because an empty list never triggers onItemSelected.
+        viewModel.selectedSubStatus = selected
+        bindSpinner(
+            binding.spMissionSubStatus,
+            list,
+            labelRes = { it.statusString },
+            initialItem = selected
+        ) { subStatus ->
+            viewModel.selectedSubStatus = subStatus
+        }
+    }
+
+    /**
+     * Shows the labels of items in spinner and reports the selected item by its position, so items
+     * that share a label stay distinct. Starts on initialItem if items contains it.
+     */
+    private fun <T : Any> bindSpinner(
+        spinner: Spinner,
+        items: List<T>,
+        labelRes: (T) -> Int,
+        initialItem: T? = null,
+        onSelected: (T) -> Unit
+    ) {
+        val labels = items.map { getString(labelRes(it)) }
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+
+        // Setting the adapter resets the selection, so the initial item is applied afterwards.
+        val initialPosition = items.indexOfFirst { it == initialItem }
+        if (initialPosition >= 0) {
+            spinner.setSelection(initialPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(items[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -319,7 +318,7 @@
                 binding.mediaView.setPhotoList(it)
             }
             observe(subStatusListLiveData) {
-                // Each new list rebuilds the sub-status spinner.
+                // Each new list rebuilds the sub-status spinner but keeps a choice it still offers.
                 initSubStatusSpinner(it)
             }
             // A one-shot event that ends the loading started by lockSendTransaction and shows the
